FloatManager has two copies of the rule for moving down past floats until a given width is free. `skipTill` uses one for the cursor and `place` uses the other for a new float. If someone changes one copy and not the other, text could skip to one position while floats land at another. The rule should exist once, and both callers should keep exactly today's results.

Two methods in FloatManager make the same search. `skipTill(w)` moves the cursor `y` down. While `right(y) - left(y)` is less than `w`, it jumps to `nextBottom(y)`, the nearest float bottom covering that line. It stops when `nextBottom` returns its own argument, which happens when no float covers the line. `place(f, w, h)` runs the same loop on a local `yy` that starts at `y`, then puts the float at the resulting line. The two loops match except for the variable name. They are meant to agree: a line box skipped down by `skipTill` and a float placed by `place` should find the same free spot for the same width. Keeping two copies invites drift. A later fix such as a different stop condition would have to go in both places.

I want one private helper that takes a starting line and a width and returns the first line at or below it where that width is free. If no such line exists, it returns the line where the search ran out of floats. `skipTill` sets `y` to the helper's result from `y` and still returns the distance moved. `place` takes its `yy` from the helper. One option is to have `place` save and restore the cursor and call `skipTill` itself, but `place` must not move `y`, so that would add state juggling. Another is to let `skipTill` call `place` with a dummy float, which makes no sense. A pure function from a line to a line suits both callers and leaves `left`, `right` and `nextBottom` as they are.

Behaviour must not change anywhere. Take a width of 300 at x 0 with one left float at fy 0, fw 100, fh 50, and ask for 250 at y 0. Today `skipTill` sees 200 free, jumps to `nextBottom(0)` = 50, sees 300 free, sets `y` to 50 and returns 50. With the helper the search gives 50 from 0 and `skipTill` returns 50 again. `place` of a 250-wide float puts it at fy 50 in both versions. Now ask for 400 in the same setup. The old loop goes from 0 to 50, then `nextBottom(50)` returns 50 because no float covers that line, so it breaks at 50. The helper breaks the same way and returns 50. There is no endless loop when the request is wider than the block.

Callers stay untouched. `skipTill` keeps its signature and its return value as a distance, which the layout code adds to heights. `place` still stores `fx`, `fy`, `fw`, `fh` and links the float in the same order. The doc comments on `skipTill` and `place` stay true, so only the new helper needs a comment describing its stop rule.

A test should pin down that `skipTill(w)` and a following `place` of a `w`-wide float agree on the line. It should cover the narrow case, the skip-past-one-float case, the case with floats on both sides whose bottoms differ, and the too-wide case that stops at the last float bottom.

@@ -69,13 +69,22 @@
     /** Moves the cursor down until w pixels are free; returns the distance moved. */
     int skipTill(int w) {
         int y0 = y;
-        while (right(y) - left(y) < w) {
-            int b = nextBottom(y);
-            if (b == y)
+        y = fit(y, w);
+        return y - y0;
+    }
+
+    /**
+     * The first line at or below yy with w pixels free between the floats, or the line where
+     * no float is left to move past when w never fits.
+     */
+    private int fit(int yy, int w) {
+        while (right(yy) - left(yy) < w) {
+            int b = nextBottom(yy);
+            if (b == yy)
                 break;
-            y = b;
+            yy = b;
         }
-        return y - y0;
+        return yy;
     }
 
     /** The cursor moved below the floats on the side (1 left, 2 right, 3 both). */
@@ -89,13 +98,7 @@
 
     /** Puts a float of the given margin box size at the cursor, or below it where it fits. */
     void place(FloatBox f, int w, int h) {
-        int yy = y;
-        while (right(yy) - left(yy) < w) {
-            int b = nextBottom(yy);
-            if (b == yy)
-                break;
-            yy = b;
-        }
+        int yy = fit(y, w);
         f.fx = f.right ? right(yy) - w : left(yy);
         f.fy = yy;
         f.fw = w;
